After an image upload, the review parser reports success for any response that decodes into an object, even one that carries no image code. A screen that needs the code to attach the image to a review only finds out later, with no clear error. Callers need an opt-in way to have such responses reported as failures, with an exception that says the image code is missing. Callers that don't opt in should behave exactly as today.

Today `run` decodes the stored response with Gson into a `ReviewUploadImage`. The only check is that the decoded object is non-null, which `IllegalArgumentException` enforces by pushing it down the failure path. Anything that decodes to a non-null object therefore ends in `onSuccess`, whether or not the server included an `imageCode`. A caller that goes on to submit a review with the uploaded image gets a success callback and has to work out for itself that the result is unusable. The parser is the one place that sees the raw response, so it is the natural place to judge it.

I want this to be an option rather than a new rule. The helper that drives this parser never asks for stricter behaviour. Some upload responses may legitimately report the image differently, so a blanket change could turn working flows into failures. I'll add a public `setRequireImageCode(boolean)` next to `setCallback`, backed by a volatile field that defaults to false. The flag is read on the parsing thread inside `run`, which is why it is volatile. As with the callback, a value set before parsing reaches that point takes effect.

For the check itself, I'll reuse the Parser's existing `parseJSON` instead of poking at fields of `ReviewUploadImage`, whose shape I don't want to depend on. As far as I can tell, `parseJSON` reads the raw response and records, under `mLock`, whether `imageCode` is present and what its string value is. I read those results back under the same lock and treat an absent or empty code as a miss. A miss throws `IllegalStateException("Response has no imageCode")` inside the existing try block. It is caught there, stored in `mException` and delivered through the single `onFailure` post, so each run still posts exactly one result. Throwing from inside the `synchronized` block releases the lock normally. If `parseJSON` fails, it rethrows the failure, which the same catch picks up whenever it is an `Exception`.

Examples: with the option off, a response of {} decodes to a non-null `ReviewUploadImage` and reaches `onSuccess`, the same as now. With the option on, the same {} reaches `onFailure`, and the exception's message is "Response has no imageCode". A response of {"imageCode":"abc123"} reaches `onSuccess` with the option either on or off. With the option on, {"imageCode":""} fails, because an empty code cannot be attached to anything. A null or empty stored response still skips decoding entirely and still gets `onFailure` with a null exception. The new check sits inside the non-empty branch, so that case is untouched.

Nothing else needs to change. `parseAll`'s return value still only says that a response was found, and its comment stays accurate. A test should pin down four cases, with the callback delivered on a Looper thread. A missing code fails only when the option is on. An empty code fails under the option. A present code succeeds in both modes. The default mode still reports {} as success.

@@ -56,6 +56,17 @@
         this.mCallback = callback;
     }
 
+    private volatile boolean mRequireImageCode = false;
+
+    /**
+     * When enabled, a response that decodes but carries no non-empty imageCode is reported through
+     * onFailure instead of onSuccess. Off by default, so existing callers keep receiving every
+     * decoded result. The flag is read on the parsing thread when the response is examined.
+     */
+    public void setRequireImageCode(boolean requireImageCode) {
+        this.mRequireImageCode = requireImageCode;
+    }
+
     public interface Callback {
         void onSuccess(ReviewUploadImage result);
 
@@ -108,6 +119,17 @@
                         throw new IllegalArgumentException();
                     }
 
+                    // With the option on, a result without an imageCode takes the same failure
+                    // path, carrying an exception that says what was missing.
+                    if (ReviewsRevampImageParser.this.mRequireImageCode) {
+                        parseJSON(mResponse);
+                        synchronized (ReviewsRevampImageParser.this.mLock) {
+                            if (!this.mResult || TextUtils.isEmpty(this.mImageCode)) {
+                                throw new IllegalStateException("Response has no imageCode");
+                            }
+                        }
+                    }
+
                     ReviewsRevampImageParser.this.mInternalHandler.post(new Runnable() {
                         public void run() {
                             if (ReviewsRevampImageParser.this.mCallback != null) {
